Every Retrofit call in the fortunes model is wrapped as `Observable.just(call).flatMap(...)`, where the flatMap only returns its input. This wrapper adds nothing: the Retrofit observable is already cold and emits the same response on its own.

The boilerplate appears four times, and the luck request is written out twice inside `loadLuck`. That makes the upload-then-fetch flow hard to read and lets the two luck requests drift apart.

Please reduce each request to the call itself, and build the luck request in one place. Emissions, errors and the order of the upload and fetch must stay exactly as they are.

The model has two public entry points, `loadLuck` and `loadPageConfig`, and the private `postBirthday`. Each ends the same way. It takes the Observable returned by a Retrofit service method and passes it to `Observable.just`. It then calls `flatMap` with an anonymous `Function` whose `apply` returns its argument unchanged. That pattern occurs four times: once in the synced branch of `loadLuck`, once inside the upload callback of the unsynced branch, once in `loadPageConfig` and once in `postBirthday`. Two of those four build exactly the same luck request, `obtainRetrofitService(FortunesApi.class).fetchLuck()`.

I want to confirm the wrapper really is a no-op before I drop it. `Observable.just(inner)` emits the single object `inner` and completes. The identity `flatMap` subscribes to `inner` and forwards each item and any error. It completes only when both the outer and inner sources have completed. The outer completes at once, so downstream sees exactly what `inner` emits, in the same order, with the same terminal event. Disposing the downstream disposes the inner subscription through flatMap, just as it would when subscribing to `inner` directly. So `Observable.just(x).flatMap(identity)` behaves like `x` for every subscriber.

Timing also has to survive, and the class header spells it out: the Retrofit call is built when the method runs, but the request only goes out on subscription. Under the present lines, the argument to `Observable.just` is evaluated eagerly. `fetchLuck()` is therefore called when `loadLuck` runs, and the HTTP request starts when flatMap subscribes. If the method simply returns the Retrofit observable, the service method is still called when `loadLuck` runs, and the request still starts only when someone subscribes. The header comment stays true word for word.

The comment above the `hasSyncBirthday()` check also stays true. The flag is still read at call time, not at subscription. The only thing that changes in the synced branch is how the returned observable is assembled.

I will build the luck request in one private helper, `requestLuck()`, which returns `obtainRetrofitService(FortunesApi.class).fetchLuck()` directly. Both places in `loadLuck` call it. In the synced branch it runs when `loadLuck` runs. Inside the upload callback it runs when `apply` is invoked, which is after the upload responds. That is the same moment the old `Observable.just(...fetchLuck())` there was evaluated, so the order of upload first, then luck, is unchanged.

Having a single helper means the two luck paths can no longer diverge, for example by one of them gaining an extra operator. It also shrinks the unsynced branch to what it really does: upload, mark synced on success, then fetch.

For `loadPageConfig` and `postBirthday` I return the service call directly without a helper. Each is used once, and a helper would just be another name for the same line. Their comments currently describe "the same identity flatMap", which will no longer exist. I will reword them to say the Retrofit observable is returned as is. I keep the note that the page id fills the path segment in `loadPageConfig`, and that the upload runs only on subscription in `postBirthday`.

I considered `Observable.defer`, which would postpone creating the Retrofit call until subscription. That would quietly change when the call is built, which the header documents. It also buys nothing, since the Retrofit observable is already lazy about the network. Keeping the flatMap but replacing the anonymous class with a shared identity function would remove some text but keep the pointless layer. Returning the call is the simplest form that keeps behaviour.

The upload callback in `loadLuck` still uses `flatMap` with an anonymous `Function<BaseResponse<String>, ObservableSource<...>>`. So the `Function` and `ObservableSource` imports stay in use, as does `Observable` in the return types. No import changes are needed. I keep the anonymous-class style of that remaining callback because it matches the rest of the file.

The edge cases are those the current code already documents, and they must behave the same. If the upload errors, the outer `flatMap` callback never runs, so `requestLuck()` is never called and the error reaches the subscriber. If the upload returns a response whose `isSuccess()` is false, the flag stays unset and `requestLuck()` still runs, so the next `loadLuck` tries the upload again. If the Retrofit observable for luck errors, that error now reaches the subscriber without passing through an extra flatMap layer. The error object and the point at which it arrives are the same.

Take the flag already set as an example. Today `loadLuck()` returns `just(fetchLuck()).flatMap(identity)`; subscribing sends one GET and emits one `BaseResponse<FortunesLuckEntity>`, then completes. Afterwards it returns `fetchLuck()` itself; subscribing sends the same GET and emits the same single response, then completes. With the flag unset and a successful upload, both versions send the update request first, set the flag, then send the luck request and emit its one response. A second `loadLuck()` then takes the synced branch in both versions.

A test should pin this down with a mocked `IRepositoryManager` returning stub services. It should check that a synced `loadLuck` subscribes to `fetchLuck` exactly once and emits its value unchanged. It should check that an unsynced `loadLuck` subscribes to `updateUser` before `fetchLuck`. It should check that a failing upload never reaches `fetchLuck`, and that an unsuccessful upload response still leads to `fetchLuck` without setting the flag. Finally, `loadPageConfig` should hand through whatever `fetchPageConfig(pageId)` returns.

@@ -66,22 +66,21 @@
         this.application = null;
     }
 
+    /**
+     * Builds the luck request. The Retrofit observable is cold, so the request goes out only when
+     * it is subscribed to; no wrapping is needed to delay it.
+     */
+    private Observable<BaseResponse<FortunesLuckEntity>> requestLuck() {
+        return mRepositoryManager.obtainRetrofitService(FortunesApi.class).fetchLuck();
+    }
+
     @Override
     public Observable<BaseResponse<FortunesLuckEntity>> loadLuck() {
         // The flag is read when loadLuck is called, not at subscription, so a flag set between the
         // call and the subscription is not seen by this call.
         if (GreenDaoManager.getInstance().hasSyncBirthday()) {
             //如果同步到服务器,直接请求数据
-            return Observable.just(mRepositoryManager.obtainRetrofitService(FortunesApi.class).fetchLuck())
-                    .flatMap(new Function<Observable<BaseResponse<FortunesLuckEntity>>,
-                            ObservableSource<BaseResponse<FortunesLuckEntity>>>() {
-                        // Identity mapping: flatMap subscribes to the wrapped Retrofit observable
-                        // and forwards its response, and the outer just emits nothing of its own.
-                        @Override
-                        public ObservableSource<BaseResponse<FortunesLuckEntity>> apply(Observable<BaseResponse<FortunesLuckEntity>> baseResponseObservable) {
-                            return baseResponseObservable;
-                        }
-                    });
+            return requestLuck();
         } else {
             //同步用户信息到服务器
             UserRequestEntity userRequestEntity = new UserRequestEntity();
@@ -102,14 +101,7 @@
                                 GreenDaoManager.getInstance().setHasSyncBirthday();
                             }
                             //请求数据
-                            return Observable.just(mRepositoryManager.obtainRetrofitService(FortunesApi.class).fetchLuck())
-                                    .flatMap(new Function<Observable<BaseResponse<FortunesLuckEntity>>,
-                                            ObservableSource<BaseResponse<FortunesLuckEntity>>>() {
-                                        @Override
-                                        public ObservableSource<BaseResponse<FortunesLuckEntity>> apply(Observable<BaseResponse<FortunesLuckEntity>> baseResponseObservable) {
-                                            return baseResponseObservable;
-                                        }
-                                    });
+                            return requestLuck();
                         }
                     });
         }
@@ -117,16 +109,9 @@
 
     @Override
     public Observable<BaseResponse<List<PageConfigInfoEntity>>> loadPageConfig(String pageId) {
-        // Same identity flatMap as the luck request; the page id fills the path segment of the
+        // The Retrofit observable is returned as it is; the page id fills the path segment of the
         // config endpoint.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FortunesApi.class).fetchPageConfig(pageId))
-                .flatMap(new Function<Observable<BaseResponse<List<PageConfigInfoEntity>>>,
-                        ObservableSource<BaseResponse<List<PageConfigInfoEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<PageConfigInfoEntity>>> apply(Observable<BaseResponse<List<PageConfigInfoEntity>>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(FortunesApi.class).fetchPageConfig(pageId);
     }
 
     /**
@@ -145,15 +130,8 @@
         // RequestBody does not print its content, so this line logs the object, not the JSON.
         LogUtils.e("requestBody>>>" + requestBody.toString());
 
-        // The upload runs only on subscription and emits the server's string response through the
-        // same identity flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GuidesService.class).updateUser(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<String>>, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) {
-                        return baseResponseObservable;
-                    }
-                });
+        // The upload runs only on subscription and emits the server's string response directly.
+        return mRepositoryManager.obtainRetrofitService(GuidesService.class).updateUser(requestBody);
     }
 
 }
